The list-valued table builders (circle offers, MDN offers, recharge plans, special tariffs and IVR VAS info) each write out their grouping key twice: once for the lookup and once again for the put. The comments even warn that the two copies must stay identical or lookups will miss. That is a trap for anyone who later changes a key's layout. Each builder should work out its key only once per record and use it for both steps. The tables they return, including key strings and list order, must stay exactly as they are today.

Each of the five list-valued builders uses the same single-pass pattern. It finds or creates the inner table for the record's application name. Then it looks up a list under a composite key. If no list exists, it creates a LinkedList, adds the record and puts the list under the key. Otherwise it appends the record. The weakness is that the composite key is a long concatenation such as ""+circleOfferList.get(i).getCircleId()+"_"+...getLanguage()+"_"+...getMenuOption(), and it appears twice: in the get and again in the put four lines later.

The comments admit the danger. In the circle offer builder the comment says the same string "is built again for the put below, so both expressions must stay identical or lookups will miss". The recharge and special tariff builders carry similar warnings. If someone changes only one copy, for example by adding a field to the lookup, the builder still compiles. It would then put every record's list under one key and look it up under another. Each record would start a fresh list that replaces the previous one, and the grouping would silently collapse to one record per key.

The fix is to build the key once per iteration into a local String and pass that local to both the get and the put. I call it strKey, which follows the str prefix convention used for strAppName in the same loops. It is declared inside the for body, so each iteration gets its own value and there is no clash with other locals in these methods. The MDN builder carries no warning comment, but it has the same double expression, so it gets the same treatment. Leaving one builder with the old duplication would defeat the point.

I also considered a shared generic helper that takes the outer table, the app name, the key and the record, and does the whole find-or-create. That would remove more code, but it would rewrite every loop body and tie five builders with different record types to one signature. That is a much bigger change than the problem calls for. Computing the key once is the smallest step that removes the drift risk, and each builder stays readable as it is. The two-phase builders (hot flash, intelligent layer, service update, push SMS) build their key only once already, so they are out of scope.

The key strings must not change, because callers look records up by them. The concatenation expressions are copied verbatim into the new locals, with the same leading "" that forces string concatenation and the same "_" separators. The resulting strings are therefore identical. A circle offer with circle id 5, language "EN" and menu option 2 gives "5_EN_2" today, for both the get and the put. With the new lines, strKey holds "5_EN_2" and is used in both places. A recharge plan whose circle id, language and menu option are all null gives "null_null_null" under both versions. Two such plans for application "PREPAID" still end up in one list in input order, which is what the existing recharge test asserts.

Edge cases stay as they are. A null field still renders as "null" through concatenation, so the key can never be null and the put cannot throw on it. A null application name still reaches Hashtable.get, which throws NullPointerException as before, and that happens before the key is built. The only observable difference is that each record's getters for the key fields now run once per iteration instead of up to twice. For plain model getters that makes no difference to the result.

The comments that warn about keeping two expressions in step become false once there is only one expression, so I reword them. They now say the key is built once and shared by the lookup and the put. The example keys in those comments ("5_EN_2", "5_EN_1", "7_EN") stay, because they still describe the output. The MDN comment about language and offer code stays as it is, since it remains true.

A test should pin down that grouping still works for duplicates in every list-valued builder. Two records with the same key fields should land in one list in input order, and a record with a different value in any key field should get its own list. The existing recharge test covers the all-null case. Similar assertions for circle offers, MDN offers, special tariffs and IVR VAS info, using concrete key values such as "5_EN_2" or "7_EN", would catch any future mismatch between the lookup and the put.

@@ -127,16 +127,16 @@
 				circlOfferHashtable.put(strAppName, circleIdHashtable);
 			}
 
-			// Key is circleId_language_menuOption, for example "5_EN_2". The same string is built
-			// again for the put below, so both expressions must stay identical or lookups will
-			// miss.
-			circleOfferInfoList=circleIdHashtable.get(""+circleOfferList.get(i).getCircleId()+"_"+circleOfferList.get(i).getLanguage()+"_"+circleOfferList.get(i).getMenuOption());
+			// Key is circleId_language_menuOption, for example "5_EN_2". It is built once and
+			// shared by the lookup and the put below.
+			String strKey = ""+circleOfferList.get(i).getCircleId()+"_"+circleOfferList.get(i).getLanguage()+"_"+circleOfferList.get(i).getMenuOption();
+			circleOfferInfoList=circleIdHashtable.get(strKey);
 			// The first record for a key starts a new LinkedList; later records with that key are
 			// appended, so duplicates are all kept in input order.
 			if(circleOfferInfoList==null){
 				circleOfferInfoList=new LinkedList<CircleOffersInfo>();
 				circleOfferInfoList.add(circleOfferList.get(i));
-				circleIdHashtable.put(""+circleOfferList.get(i).getCircleId()+"_"+circleOfferList.get(i).getLanguage()+"_"+circleOfferList.get(i).getMenuOption(), circleOfferInfoList);
+				circleIdHashtable.put(strKey, circleOfferInfoList);
 			}else{
 				circleOfferInfoList.add(circleOfferList.get(i));
 			}
@@ -168,11 +168,12 @@
 
 			// The key uses only language and offer code, for example "EN_OC1". Records that share
 			// both fields collect in one list.
-			mdnOfferInfoListNew=circleIdHashtable.get(""+mdnOfferInfoList.get(i).getLanguage()+"_"+mdnOfferInfoList.get(i).getOfferCode());
+			String strKey = ""+mdnOfferInfoList.get(i).getLanguage()+"_"+mdnOfferInfoList.get(i).getOfferCode();
+			mdnOfferInfoListNew=circleIdHashtable.get(strKey);
 			if(mdnOfferInfoListNew==null){
 				mdnOfferInfoListNew=new LinkedList<MDNOfferInfo>();
 				mdnOfferInfoListNew.add(mdnOfferInfoList.get(i));
-				circleIdHashtable.put(""+mdnOfferInfoList.get(i).getLanguage()+"_"+mdnOfferInfoList.get(i).getOfferCode(), mdnOfferInfoListNew);
+				circleIdHashtable.put(strKey, mdnOfferInfoListNew);
 			}else{
 				mdnOfferInfoListNew.add(mdnOfferInfoList.get(i));
 			}
@@ -199,13 +200,13 @@
 				applicationRechargePlanTable.put(strAppName, circleIdHashtable);
 			}
 
-			// Key is circleId_language_menuOption; this expression and the one in the put below
-			// must match.
-			rechargePlanInfoList = circleIdHashtable.get(""+rechargePlanList.get(i).getCircleId()+"_"+rechargePlanList.get(i).getLanguage()+"_"+rechargePlanList.get(i).getMenuOption());
+			// Key is circleId_language_menuOption, built once and shared by the lookup and the put.
+			String strKey = ""+rechargePlanList.get(i).getCircleId()+"_"+rechargePlanList.get(i).getLanguage()+"_"+rechargePlanList.get(i).getMenuOption();
+			rechargePlanInfoList = circleIdHashtable.get(strKey);
 			if(rechargePlanInfoList==null){
 				rechargePlanInfoList=new LinkedList<RechargePlanInfo>();
 				rechargePlanInfoList.add(rechargePlanList.get(i));
-				circleIdHashtable.put(""+rechargePlanList.get(i).getCircleId()+"_"+rechargePlanList.get(i).getLanguage()+"_"+rechargePlanList.get(i).getMenuOption(), rechargePlanInfoList);
+				circleIdHashtable.put(strKey, rechargePlanInfoList);
 			}else{
 				rechargePlanInfoList.add(rechargePlanList.get(i));
 			}
@@ -234,13 +235,13 @@
 			}
 
 			// The third key part is the pack menu option rather than a plain menu option, for
-			// example "5_EN_1". The expression is repeated in the put below and must stay in step
-			// with it.
-			specialTariffInfoNew=circleIdHashtable.get(""+speInfoList.get(i).getCircleId()+"_"+speInfoList.get(i).getLanguage()+"_"+speInfoList.get(i).getPackMenuOption());
+			// example "5_EN_1". The key is built once and shared by the lookup and the put below.
+			String strKey = ""+speInfoList.get(i).getCircleId()+"_"+speInfoList.get(i).getLanguage()+"_"+speInfoList.get(i).getPackMenuOption();
+			specialTariffInfoNew=circleIdHashtable.get(strKey);
 			if(specialTariffInfoNew==null){
 				specialTariffInfoNew=new LinkedList<SpecialTariffInfo>();
 				specialTariffInfoNew.add(speInfoList.get(i));
-				circleIdHashtable.put(""+speInfoList.get(i).getCircleId()+"_"+speInfoList.get(i).getLanguage()+"_"+speInfoList.get(i).getPackMenuOption(), specialTariffInfoNew);
+				circleIdHashtable.put(strKey, specialTariffInfoNew);
 			}else{
 				specialTariffInfoNew.add(speInfoList.get(i));
 			}
@@ -334,13 +335,14 @@
 				applicationIVRVasInfoTable.put(strAppName, circleIdHashtable);
 			}
 
-			// Example key: circle 7 with language code "EN" gives "7_EN". The put below rebuilds
+			// Example key: circle 7 with language code "EN" gives "7_EN". The put below reuses
 			// the same string.
-			ivrVasInfoListNew=circleIdHashtable.get(""+ivrVasInfoList.get(i).getCircleId()+"_"+ivrVasInfoList.get(i).getLanguageCode());
+			String strKey = ""+ivrVasInfoList.get(i).getCircleId()+"_"+ivrVasInfoList.get(i).getLanguageCode();
+			ivrVasInfoListNew=circleIdHashtable.get(strKey);
 			if(ivrVasInfoListNew==null){
 				ivrVasInfoListNew=new LinkedList<IVRVasInfo>();
 				ivrVasInfoListNew.add(ivrVasInfoList.get(i));
-				circleIdHashtable.put(""+ivrVasInfoList.get(i).getCircleId()+"_"+ivrVasInfoList.get(i).getLanguageCode(), ivrVasInfoListNew);
+				circleIdHashtable.put(strKey, ivrVasInfoListNew);
 			}else{
 				ivrVasInfoListNew.add(ivrVasInfoList.get(i));
 			}
